The text card always cuts titles at a fixed 30 characters and always appends "...". Screens that show the card in a wider or narrower space cannot choose a different limit or turn the cut off. They also cannot pick another marker, or none. The cut also counts UTF-16 units. A title whose 30th unit is the first half of an emoji therefore ends in half a character followed by the ellipsis. The card should let each view set its own title limit and ellipsis, with today's 30 and "..." as defaults. A cut should never split an emoji.

Today the holder's setTitle handles a non-empty title with one hard-coded rule. If title.length() is 30 or more, the title becomes title.substring(0, 30) + "..." before the visibility is set and the badge logic runs. Both the number and the marker are literals inside the method. Nothing on the view or the holder can influence them, so every adapter that builds one of these cards gets exactly the same cut.

That is the gap I want to close. The card is built in more than one adapter, and each one constructs a YoungTextCardView and then asks it for its holder. A setting that lives on the view is therefore the natural place for a per-screen choice. A caller sets it once after constructing the view, and every later bind through the cached holder honours it. The holder is an inner class, and it already reads the outer field drawableTag, so it can read outer settings the same way without any new plumbing.

There is also a real correctness weakness in the current cut. String.length() and substring count UTF-16 code units, not characters as a reader sees them. Titles in this feed may well contain emoji, which lie outside the basic plane and take two units. Suppose units 0 to 28 are ordinary characters and an emoji occupies units 29 and 30 of a 35-unit title. Then substring(0, 30) keeps the high surrogate at index 29 and drops its partner. The result is a malformed string that ends in a lone surrogate, then "...". The TextView renders that as a replacement glyph or nothing at all, right before the ellipsis. Since I am moving the truncation into its own place anyway, this is the moment to make the cut surrogate-aware.

I considered turning the rule into TextView configuration instead, using setMaxEms or an ellipsize mode on titleTv. That does not fit. The title is not always plain text. When a badge applies, it is wrapped by RichTextHelper into a spanned string with an image span over the "$tag$" placeholder. The character-based cut has to happen on the raw title before the span is built, or the badge would count against the limit. Layout-level ellipsizing would also change how the title wraps, which depends on the layout this class borrows from the big-picture card. So the cut stays string-based, just parameterised.

The plan is a small set of view-level options plus one helper in the holder. On the view I add a public DEFAULT_TITLE_MAX_LENGTH of 30 and a DEFAULT_TITLE_ELLIPSIS of "...". Two private fields start at those defaults, and there are public setters and getters for the limit and the ellipsis. Callers must be able to name those setters, so they are part of the task's surface. A limit of zero or less means no cut at all, and the title shows whole. A null ellipsis falls back to the default. An empty string is allowed and means cut without any marker.

The holder gains a private truncateTitle method that setTitle calls in place of the inline if-block. It returns the title untouched when the limit is zero or less, or when title.length() is below the limit. Otherwise it takes the limit as the cut position. If the unit just before the cut is a high surrogate, it steps the cut back by one so the pair is dropped whole. Then it returns the prefix plus the configured ellipsis.

I deliberately keep the existing comparison, length greater than or equal to the limit, rather than switching to strictly greater. The current comment documents that a title of 30 or more characters is cut to 30 and given "...". With the default settings, a title of exactly 30 characters therefore still gets "..." appended today and will keep getting it. Changing that would alter output for existing screens, which this task does not ask for. The in-method comment is rewritten so it speaks of the view's limit rather than a fixed 30, while keeping the 40-character example for the default.

One edge case needs care in the surrogate rule. With a limit of 1 and a title that starts with an emoji, stepping back would leave an empty prefix, and the card would show only the ellipsis. In that one case I move the cut forward instead, to Math.min(end + 1, title.length()). The single emoji then survives whole, at the cost of exceeding the limit by one code unit, which is still one visible character. Malformed input is also handled. If the title's last unit at index limit - 1 is a lone high surrogate with nothing after it, stepping back simply drops that stray unit.

Concrete values under the present lines and the new ones follow. A 40-character Han title with default settings gives its first 30 characters plus "..." both today and afterwards, so existing screens look identical. The 35-unit title with an emoji at units 29 and 30 today gives 29 letters, a lone high surrogate and "...". With the new lines it gives 29 letters and "...". If a caller sets the limit to 10 and the ellipsis to "…", a 40-character title becomes 10 characters and "…". If the limit is set to 0, the same title shows all 40 characters.

Callers are unaffected unless they opt in. The adapters only construct the view, call getViewHolder, read the holder back from the tag and pass it to click handlers. None of that touches truncation, and every setting starts at today's value. setTitle keeps its signature. The badge switch, the drawableTag handling and the empty-title branch that hides titleTv are all left as they are.

Settings take effect on the next setTitle call, not retroactively. A view that has already been bound keeps its current text until it is rebound. In a list that is immediate in practice, because the adapter rebinds on every getView. resetView needs no change, because it only clears text and the settings belong to the view rather than to one item.

The file's header comment describes setTitle as adding the badge ahead of the title. I extend that sentence to say the title is first cut to the view's limit without splitting a surrogate pair, so the summary stays accurate. The drawableTag comment and the class doc remain true as written.

A test should pin down five things. First, the default still cuts a 40-character title to 30 plus "..." and still appends "..." to a title of exactly 30. Second, a title of 29 is untouched. Third, a limit of 0 or a negative limit leaves the title whole. Fourth, a custom ellipsis, including the empty string, is used verbatim, and a null ellipsis restores "...". Fifth, with the emoji placed across the cut, the result contains no unpaired surrogate, and a limit of 1 with a leading emoji keeps that emoji whole. Since truncateTitle is private, these are best observed through titleTv's text after setTitle with a host type outside 0 to 3. That avoids the span path, so the text equals the plain truncated string.

@@ -3,7 +3,8 @@
  * getViewHolder lazily creates one holder per view and keeps it as the view's tag, and the holder
  * finds the title, content and picture widgets once. The header and footer setters pass the
  * YoungBean to helpers in the base holder, and setTitle adds an optional host-type badge ahead of
- * the title. resetView clears the title and content text for reuse.
+ * the title after cutting it to the view's title limit, never splitting a surrogate pair.
+ * resetView clears the title and content text for reuse.
  */
 package com.calbedor.plugin.young.view.cardbox;
 
@@ -37,6 +38,27 @@
      * Set by the holder's setTitle on every call, and null when the host type is not 0 to 3.
      */
     private Drawable drawableTag;
+
+    /**
+     * Number of characters a title keeps by default before it is cut and given the ellipsis.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 30;
+
+    /**
+     * Marker appended by default to a title that has been cut.
+     */
+    public static final String DEFAULT_TITLE_ELLIPSIS = "...";
+
+    /**
+     * Titles of this many characters or more are cut to this length; 0 or less shows titles whole.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+    /**
+     * Appended to a title that has been cut; never null, but may be empty.
+     */
+    private String titleEllipsis = DEFAULT_TITLE_ELLIPSIS;
+
     public YoungTextCardView(Context context) {
         this(context, null);
     }
@@ -47,6 +69,30 @@
 
     public YoungTextCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many characters of a title are kept before the ellipsis is appended. A title of
+     * this length or longer is cut; 0 or less turns the cut off. Applies from the next setTitle.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets the marker appended to a cut title. Null restores "...", and an empty string cuts the
+     * title without any marker. Applies from the next setTitle.
+     */
+    public void setTitleEllipsis(String ellipsis) {
+        titleEllipsis = ellipsis == null ? DEFAULT_TITLE_ELLIPSIS : ellipsis;
+    }
+
+    public String getTitleEllipsis() {
+        return titleEllipsis;
     }
 
     @Override
@@ -159,11 +205,9 @@
             if (TextUtils.isEmpty(title)) {
                 titleTv.setVisibility(GONE);
             } else {
-                // A title of 30 or more characters is cut to 30 and given "..."; a 40-character
-                // title, for example, shows 30 characters and the ellipsis.
-                if (title.length() >= 30) {
-                    title = title.substring(0, 30) + "...";
-                }
+                // A title as long as the view's limit or longer is cut to the limit and given the
+                // ellipsis; with the defaults, a 40-character title shows 30 characters and "...".
+                title = truncateTitle(title);
                 titleTv.setVisibility(VISIBLE);
             }
 
@@ -198,6 +242,22 @@
             }
         }
 
+        /**
+         * Cuts a title that reaches the view's limit down to that limit and appends the ellipsis.
+         * When the cut would fall between the two halves of a surrogate pair, the pair is dropped
+         * whole rather than split, unless it is the only character that would remain.
+         */
+        private String truncateTitle(String title) {
+            if (titleMaxLength <= 0 || title.length() < titleMaxLength) {
+                return title;
+            }
+            int end = titleMaxLength;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end = end > 1 ? end - 1 : Math.min(end + 1, title.length());
+            }
+            return title.substring(0, end) + titleEllipsis;
+        }
+
         public void resetView() {
             // Only the text is cleared here; the picture needs no reset because it stays hidden.
             super.resetAllViewState();
